The sign-in handler keeps a successful response as two separate nullable fields, the account accessor and the scopes. Delivery tests only the accessor, so the reader must trust a comment elsewhere that the scopes are there too. The constructor, at the far end of the class from the fields, also spells out null and false for state that already starts that way. Make the received response a single thing that is either wholly present or absent, and let the class's state and starting point be read together. When and what the client receives must not change, nor how callers construct the handler.

The handler waits for two things: a usable response through onSignInSuccess, and a mark that sign-in is complete. The mark is one boolean, signInComplete. The response is spread over two mutable fields, accountAccessor and scopes, which are always written one after the other and always read together. Nothing in their declarations says that they belong together, so the class describes two facts with three variables.

The awkward spot is the condition in sendSignInResult. It tests signInComplete and accountAccessor != null, then passes both accountAccessor and scopes to the client. The scopes are never tested there. That is correct today, because onSignInSuccess turns a null accessor or a null set into a failure before anything is stored, but the only link between the two places is a comment saying that sendSignInResult never sees a half-filled response. I want the structure to carry that rule instead of the comment.

So I hold the response as one object. A small private nested class, ReceivedResponse, has two final fields and takes both values in its constructor; the handler keeps a single response reference that is null until a usable answer arrives. The delivery condition then asks exactly what it means: is sign-in complete, and is there a response? There is no longer a way to assign one half and forget the other, since both go in through the same constructor call.

The cheapest alternative is to add scopes != null to the existing condition. It would make the line look more careful, but it adds a check that can never decide anything, and it leaves the pair as two loose fields. Another is a third boolean for having received a response, which is worse: one more variable to keep in step with the other two. Storing a Runnable that makes the client call would also give a single nullable field, but it hides what is being held, and a named type reads better in a debugger.

I give ReceivedResponse a deliverTo method instead of letting the handler reach into its fields. The client call needs both values and nothing else from the handler, so the call sits naturally beside them, and sendSignInResult is left with only the decision of when to deliver. The argument types stay AccountAccessor and the raw Set, so client.onSignInComplete is called with the same static types as before. Tightening the raw type would touch the callback signature as well, and that is a separate matter.

Take a response with accessor A and a set holding one scope, arriving before the completion mark. Under the present lines, accountAccessor becomes A and scopes becomes the set, signInComplete is false, and sendSignInResult does nothing; when the mark is set and the notification comes, the condition holds and the client gets A and the set. Under the new lines, response becomes an object holding A and the same set, the first attempt does nothing for the same reason, and the second hands over the same two references. In the opposite order the present condition fails on a null accountAccessor and the new one on a null response, and onSignInSuccess then delivers.

Now take A with a null set. Both versions log, call onSignInFailed with a ConnectionResult of code 4 and return before storing anything. If a good response was stored earlier, it stays in place in both versions. I leave that guard exactly where it is and do not move it into the ReceivedResponse constructor, because the outcome of a bad response is a reported failure, not an exception. Only the tail of its comment needs new wording, as it should now speak of the object that the guard protects.

Repeated calls deserve the same care. A second good response overwrites the first today, and if sign-in is already complete it is delivered straight away. Assigning a new ReceivedResponse does the same, so I neither clear the field after delivery nor refuse a replacement. Either of those could be argued for, but it would alter what the client sees, and this work is only about shape. The cost is one small allocation per accepted response.

The constructor is the other half of the tidy-up. It assigns null, null and false to fields that Java already initialises to those values, and it mixes those lines in among the three assignments that matter. I drop the redundant ones and put the constructor directly under the fields, so what the handler holds and how it begins can be taken in at one glance. Its signature keeps the order of manager, client and key, which matters because ApiConnectionManager2 constructs the handler with exactly those three arguments. The nested class takes the place at the end of the class.

A test should pin the delivery rule rather than the new type. With a fake client I would check that success alone delivers nothing, that the mark and notification alone deliver nothing, and that each order ends in one call carrying the same accessor and set instances. A further case should send a null set after completion and confirm that the client is not called. A last one should send two good responses before completion and expect only the second to arrive. All of these should hold both before and after the work, which is the point of it.

@@ -17,17 +17,23 @@
     final ApiConnectionManager connectionManager;
     private final ApiKey apiKey;
     private final Client client;
-    private AccountAccessor accountAccessor;
-    private Set scopes;
+    // Null until a usable response has arrived. A later response replaces an earlier one.
+    private ReceivedResponse response;
     private boolean signInComplete;
+
+    public SignInResultHandler(ApiConnectionManager apiConnectionManager, Client client, ApiKey apiKey) {
+        this.connectionManager = apiConnectionManager;
+        this.client = client;
+        this.apiKey = apiKey;
+    }
 
     /**
      * Delivery needs both conditions. Whichever of onSignInSuccess or markSignInComplete followed
      * by notifySignInResult comes first does nothing, and the second one delivers.
      */
     private void sendSignInResult() {
-        if (signInComplete && accountAccessor != null) {
-            client.onSignInComplete(accountAccessor, scopes);
+        if (signInComplete && response != null) {
+            response.deliverTo(client);
         }
     }
 
@@ -41,14 +47,13 @@
     @Override
     public final void onSignInSuccess(AccountAccessor accountAccessor, Set set) {
         // A null accessor or a null set is turned into a failure with code 4 instead of being
-        // stored, so sendSignInResult never sees a half-filled response.
+        // stored, so a ReceivedResponse always holds both values.
         if (accountAccessor == null || set == null) {
             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
             onSignInFailed(new ConnectionResult(4));
             return;
         }
-        this.accountAccessor = accountAccessor;
-        this.scopes = set;
+        response = new ReceivedResponse(accountAccessor, set);
         sendSignInResult();
     }
 
@@ -78,12 +83,22 @@
         return handler.client;
     }
 
-    public SignInResultHandler(ApiConnectionManager apiConnectionManager, Client client, ApiKey apiKey) {
-        this.connectionManager = apiConnectionManager;
-        accountAccessor = null;
-        scopes = null;
-        signInComplete = false;
-        this.client = client;
-        this.apiKey = apiKey;
+    /**
+     * The two values of one successful response. They arrive together and are delivered together,
+     * so they are kept as a unit that is either present or absent.
+     */
+    private static final class ReceivedResponse {
+
+        private final AccountAccessor accountAccessor;
+        private final Set scopes;
+
+        ReceivedResponse(AccountAccessor accountAccessor, Set scopes) {
+            this.accountAccessor = accountAccessor;
+            this.scopes = scopes;
+        }
+
+        void deliverTo(Client client) {
+            client.onSignInComplete(accountAccessor, scopes);
+        }
     }
 }
